A task's location is stored only as two free-form strings, `taskLatitude` and `taskLongitude`. Any screen that wants to place a task on a map or check how far a user is from it has to parse those strings itself. That parsing must cope with null, blank, malformed or out-of-range values. The model should let callers ask whether a task has a usable location and read it back as numbers. It should also let them store a new position in one call and get the straight-line distance from a given point to the task. The stored column format must not change.

Today the task row keeps its location as two plain string columns, `taskLongitude` and `taskLatitude`, next to `taskArea` and `taskCity`. The header comment says so outright: dates, priority and location values are all stored as strings. The class has no behaviour at all. It is a bag of ORMLite-annotated public fields plus some in-memory lists. Anything that needs the coordinates as numbers has to call `Double.parseDouble` on the raw field itself.

That is fragile in several ways. A field that was never filled is null, so a naive parse throws a `NullPointerException`. An empty string throws `NumberFormatException`. A value like "abc" also throws. A value such as "200" parses without complaint even though it is not a valid latitude. The callers I know of only show the location as text, joining city and area for a label, so nothing yet reads the coordinates as numbers. Any feature that wants to do so would have to repeat the same defensive code on every screen. The model is the one place that knows these strings are coordinates, so it is where the reading should live.

The feature I want is small. It adds numeric getters for latitude and longitude that return a `Double`, or null when the stored text cannot be used. It adds a `hasLocation()` check that is true only when both values are usable. It adds a `setLocation(double, double)` that writes both string fields at once. It adds a `distanceTo(double, double)` that gives the great-circle distance in metres from a point to the task, or null when the task has no usable location. Distance is the obvious next thing a field-task app needs, for sorting nearby tasks or checking that a user is on site. It follows directly from having numbers.

I keep the columns as strings and add methods rather than changing the field types to `double`. The string columns are a stored format: existing databases and probably the server payloads rely on them. Switching the annotated fields would need a schema migration and would break every place that assigns those fields today. Plain methods on the class are invisible to ORMLite, because it only maps fields marked with `@DatabaseField` and the class does not use getters and setters for persistence. A `private static final` constant for the earth radius is likewise neither a column nor part of the serialized state. I also choose to return `Double` rather than a sentinel such as 0 or -1. A latitude of 0 is a real place, and a null forces the caller to face the missing case.

Parsing goes through one private static helper that takes the raw string and the allowed absolute limit, 90 for latitude and 180 for longitude. It returns null for null or blank input, and it trims surrounding whitespace before parsing. It catches `NumberFormatException` and returns null. It also rejects NaN explicitly. `Math.abs(NaN) > limit` is false, so NaN would otherwise slip through. Infinity needs no special case, because its absolute value exceeds any limit. With a single helper, latitude and longitude cannot drift apart in how strictly they are checked.

`setLocation` checks its arguments the same way and throws `IllegalArgumentException` for NaN or out-of-range values. It does not store them silently, because writing a value the getters would then refuse to read back would be a trap. It stores through `String.valueOf(double)`, which does not depend on the device locale, so a comma decimal separator can never end up in the column. The existing fields stay public and writable, so code that assigns `taskLatitude` directly keeps working. The new setter is simply the safe path.

For the distance I use the haversine formula with `Math.asin(Math.min(1.0, Math.sqrt(a)))`. The clamp protects against rounding pushing the argument slightly above one for near-antipodal points. The radius is the mean earth radius of 6371000 metres. If the caller passes NaN as its own position, the result is NaN. I leave that alone, since it is the caller's value and NaN propagates honestly.

Here is a concrete example. With `taskLatitude` "12.9716" and `taskLongitude` "77.5946", the current code offers nothing, and a caller's own parse yields the two doubles. Under the new code `getLatitude()` returns 12.9716 and `hasLocation()` is true. `distanceTo(13.0827, 80.2707)` comes out at roughly 290 km: the east–west part is about 2.676 degrees at a cosine near 0.974, and the north–south part is about 0.111 degrees. With `taskLatitude` "" and `taskLongitude` " 77.5 ", a caller parsing today gets a `NumberFormatException` on the first field. Now `getLatitude()` is null, `getLongitude()` is 77.5 after trimming, `hasLocation()` is false and `distanceTo` returns null.

The header comment has to mention that the location strings can be read back as numbers, and a short doc comment above the two coordinate fields points at the helpers. Nothing else in the file changes. The other columns, the in-memory lists and `delInd` are untouched, and every existing field reference still compiles and behaves as before.

A test should pin down null, blank, whitespace-padded, malformed and out-of-range strings for both getters, and check that 90 and -180 are accepted as boundaries. It should check that `setLocation` round-trips through the getters and rejects 91 or NaN. It should also check that `distanceTo` returns null without a location, returns zero for the task's own coordinates, and lands within a small tolerance of a known distance such as the one above.

@@ -2,7 +2,8 @@
  * Task row stored by ORMLite and keyed by a taskId that the caller supplies. Activity, project and
  * user are foreign fields with auto refresh, so ORMLite loads those objects from their own tables
  * when it reads a task. Their ids and names are also kept as plain string columns. Dates, priority
- * and location values are all stored as strings.
+ * and location values are all stored as strings. The location strings can be read back as numbers,
+ * checked for presence and compared against another position through the helper methods below.
  */
 package com.mitenia.clokrtasks.Model;
 
@@ -15,6 +16,11 @@
 @DatabaseTable
 public class Task implements Serializable
 {
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @DatabaseField(id = true)
     public String taskId;
 
@@ -60,6 +66,10 @@
     public String taskArea;
     @DatabaseField
     public String taskCity;
+    /**
+     * Longitude and latitude are kept as strings. Use getLongitude, getLatitude and hasLocation
+     * to read them as numbers, and setLocation to write both at once.
+     */
     @DatabaseField
     public String taskLongitude;
     @DatabaseField
@@ -88,4 +98,71 @@
      */
     public int delInd;
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitude()
+    {
+        return parseCoordinate(taskLatitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitude()
+    {
+        return parseCoordinate(taskLongitude, 180.0);
+    }
+
+    public boolean hasLocation()
+    {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    public void setLocation(double latitude, double longitude)
+    {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90.0
+                || Double.isNaN(longitude) || Math.abs(longitude) > 180.0) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        taskLatitude = String.valueOf(latitude);
+        taskLongitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this task, or null
+     * when the task has no usable location.
+     */
+    public Double distanceTo(double latitude, double longitude)
+    {
+        Double taskLat = getLatitude();
+        Double taskLon = getLongitude();
+        if (taskLat == null || taskLon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - taskLat);
+        double dLon = Math.toRadians(longitude - taskLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(taskLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static Double parseCoordinate(String value, double limit)
+    {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
